In ResultCallback2, every handler that receives a Result does its own status checks, data casts and null checks. LOADING, SUCCESS and ERROR handling is therefore written out again for each id, and the differences between handlers are hard to tell from accidents. The other-pay handler also spells out the same fallback background three times. Please make the Result handling uniform, so that each handler states only what it does for the statuses it cares about. Behaviour must stay the same for every id, including which wrong or missing values throw.

The Result handlers in `invoke` all do the same preliminary work before they reach their own job. They cast `p1` to `Result<*>`, compare `status` with one or more constants, and on SUCCESS unwrap `data` with `!!` and cast it to the expected type. That sequence is written by hand for ids 7, 11, 12, 18, 19 and 20 and again in the `else` handler. Nothing is wrong with any single copy, but a reader has to compare them line by line to learn which differences are deliberate.

There are real differences. Ids 7, 19 and 20 react to all three statuses, and on LOADING they also cast `data` to a nullable type purely as a check. Ids 11, 12, 18 and the `else` handler react only to SUCCESS, so a LOADING or ERROR Result passes through them without its `data` or `error` being looked at. At present this distinction is visible only through the absence of an `if`.

I therefore want two private helpers, one for each group. `successData` takes a Result and returns its data as the requested type when the status is SUCCESS, and null otherwise. `handleResult` takes a Result and three blocks, for loading, error and success. Each handler then shows which group it belongs to by the helper that it calls.

A single helper with optional blocks is the obvious alternative, and I decide against it. It would have to know whether the caller supplied a loading block before it could decide whether to check `data` on LOADING. If it always checked, id 11 would start throwing ClassCastException for a LOADING Result whose `data` is not a Design, while today it ignores that Result.

Both helpers are inline with a reified type parameter. This matters because an ordinary generic `as T` is an unchecked cast, so a wrong `data` type would get past the helper and fail later, or not at all where the value is never used. Id 19 is such a case, because its Unit data is checked and then dropped. With a reified parameter the cast is made against the concrete type that the handler names, just as the present casts are.

Null needs some care, because `successData` uses null to mean that the status is not SUCCESS. A SUCCESS Result with null `data` must not be mistaken for that, so the helper keeps the `!!` on `data` and throws NullPointerException as the handlers do now. The type parameter is bounded by `Any`, so the returned value can be null only when the status differs from SUCCESS.

`handleResult` leaves `error` to the handler. Id 7 demands a non-null error but otherwise ignores it, while ids 19 and 20 read it before they hide the progress view and then pass it to `showErrors`. If each error block keeps its own `error!!` as the first statement, a missing error still throws before any view is touched. The helper also does not have to commit itself to a type for the error.

I keep the argument cast in the handlers and give the helpers a `Result<*>`. In ids 7, 19 and 20 the argument is cast first and `target` second, for every status. In ids 11, 12 and the `else` handler `target` is cast only after SUCCESS data has been obtained, and in id 18 only when the profile list is also non-empty. Passing the raw argument to the helpers would reverse the first order and change which exception appears when both values are wrong.

The success block is the last parameter of `handleResult`, so handlers can pass it as a trailing lambda. For ids 19 and 20 the long success bodies then keep their place and indentation, and only the status plumbing around them changes. The order in which statuses are tested is irrelevant, since a status holds one value. The helper can therefore use an `else if` chain, and the comment on `invoke` that describes separate ifs has to be rewritten.

Id 12 has a second repetition. It checks `screens`, `otherPayMain` and `background` in three nested ifs, and each `else` sets the same `background_other_pay` drawable. A safe-call chain gives null as soon as any level is null, so one check and one fallback cover all three cases. For a SUCCESS design whose `screens` is set but whose `otherPayMain` is null, the present code takes the middle `else` and sets the drawable. The new code evaluates `background` to null and sets the same drawable.

As an example for id 7, take a SUCCESS Result whose `plasticID` is 42. Today the second `if` matches and `getP2PItemById("42")` is called. Under the new lines `handleResult` skips the loading and error branches, `successData` returns the card info, and the success block makes the same call with "42". An ERROR Result with a non-null error still leads to a lookup with an empty id in both versions.

For id 18, a SUCCESS Result with an empty list does nothing today, because the inner `if` fails before `target` is cast. The combined condition on null and emptiness also stops there, so neither `refresh` nor the profile assignment runs. With a non-empty list, `refresh` still runs before `profile` receives the first element. A LOADING Result gives null from `successData` and ends in the same way as the empty list.

Callers need no change. Fragments such as MoreProductsFragment and SignRemoteDocumentFragment construct the callback with themselves and an id and pass on the observed value, and the constructor, the ids and the Unit return value all remain as they are. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the points where the two groups differ, since those are what a later simplification would most easily break. For id 11, a LOADING Result with data of a foreign type must be ignored, while for id 7 the same kind of Result must throw ClassCastException. SUCCESS with null data should throw NullPointerException for one id from each group. For id 12, a null at each of the three levels should give the fallback drawable, and a present background should go to `loadBackgroundImage`.

@@ -2,7 +2,8 @@
  * Routes one callback argument to the handler chosen by id, casting both target and the argument
  * to the types that handler expects. Bundle handlers store target as a parcelable under a fixed
  * key. Result handlers react to LOADING, SUCCESS or ERROR by toggling progress views, storing a
- * Design or Profile, or filling views. Other handlers wire autocomplete rows or apply a template.
+ * Design or Profile, or filling views; successData and handleResult read the status and check the
+ * data for all of them. Other handlers wire autocomplete rows or apply a template.
  * A target or argument of the wrong type for its id throws ClassCastException, and any id not
  * listed falls to the else handler.
  */
@@ -47,8 +48,9 @@
     @JvmField val id: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Each Result handler tests status in separate ifs rather than else-ifs, but a status holds
-     * one value, so at most one branch runs per call.
+     * Result handlers do not test status themselves. Those that act only on SUCCESS use
+     * [successData], and those that also react to LOADING and ERROR use [handleResult], which
+     * runs at most one block per call.
      */
     override fun invoke(p1: Any?): Any? {
         when (id) {
@@ -110,67 +112,47 @@
             7 -> {
                 val result = p1 as Result<*>
                 val fragment = target as MoreProductsFragment
-                // LOADING only shows the progress overlay; the cast of data serves only as a type
-                // check, and its result is discarded.
-                if (result.status == Result.Status.LOADING) {
-                    result.data as CardInfoByGuId?
-                    ViewUtils.show(fragment.binding.layoutProgress.flProgress)
-                }
-                if (result.status == Result.Status.SUCCESS) {
-                    // The card is the one whose id is the answer's plasticID.
-                    val cardInfo = result.data!! as CardInfoByGuId
+                handleResult<CardInfoByGuId>(
+                    result,
+                    onLoading = {
+                        // LOADING only shows the progress overlay.
+                        ViewUtils.show(fragment.binding.layoutProgress.flProgress)
+                    },
+                    onError = {
+                        // ERROR requires a non-null error, which is otherwise ignored, and the
+                        // lookup still runs, with an empty id.
+                        result.error!!
+                        fragment.productsViewModel
+                            .getP2PItemById("")
+                    }
+                ) { cardInfo ->
                     // The P2P lookup is keyed by the card's plasticID converted to text.
                     fragment.productsViewModel
                         .getP2PItemById(cardInfo.plasticID.toString())
                 }
-                if (result.status == Result.Status.ERROR) {
-                    // ERROR requires a non-null error, which is otherwise ignored, and the lookup
-                    // still runs, with an empty id.
-                    result.error!!
-                    fragment.productsViewModel
-                        .getP2PItemById("")
-                }
             }
 
             11 -> {
-                val result3 = p1 as Result<*>
                 // Only SUCCESS is handled here, and LOADING and ERROR are ignored; the design is
                 // stored on the fragment.
-                if (result3.status == Result.Status.SUCCESS) {
-                    val design3 = result3.data!! as Design
+                val design3 = successData<Design>(p1 as Result<*>)
+                if (design3 != null) {
                     (target as OpenCreditCardMainFragment).design = design3
                 }
             }
 
             12 -> {
-                val result4 = p1 as Result<*>
-                if (result4.status == Result.Status.SUCCESS) {
-                    val design4 = result4.data!! as Design
+                val design4 = successData<Design>(p1 as Result<*>)
+                if (design4 != null) {
                     val fragment = target as OtherPayFragment
                     fragment.design = design4
                     val jh = fragment.binding
                     // The custom background is used only when screens, otherPayMain and background
                     // are all non-null; a missing value at any level falls back to the
                     // background_other_pay drawable.
-                    val screens = design4.screens
-                    if (screens != null) {
-                        val otherPayMain = screens.otherPayMain
-                        if (otherPayMain != null) {
-                            val background = otherPayMain.background
-                            if (background != null) {
-                                jh.rootLayout.loadBackgroundImage(background)
-                            } else {
-                                jh.rootLayout.background = ContextCompat.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.background_other_pay
-                                )
-                            }
-                        } else {
-                            jh.rootLayout.background = ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.background_other_pay
-                            )
-                        }
+                    val background = design4.screens?.otherPayMain?.background
+                    if (background != null) {
+                        jh.rootLayout.loadBackgroundImage(background)
                     } else {
                         jh.rootLayout.background = ContextCompat.getDrawable(
                             fragment.requireContext(),
@@ -205,41 +187,38 @@
             }
 
             18 -> {
-                val result5 = p1 as Result<*>
-                if (result5.status == Result.Status.SUCCESS) {
-                    // An empty profile list leaves the fragment untouched, with no refresh and no
-                    // profile change.
-                    val profiles = result5.data!! as List<*>
-                    if (!profiles.isEmpty()) {
-                        val fragment = target as OpenCreditCardAddressFormFragment
-                        // refresh runs before the profile is assigned; the profile is the list's
-                        // first element, cast to Profile.
-                        fragment.cardViewModel.refresh()
-                        fragment.profile =
-                            CollectionUtils2.first(profiles) as Profile
-                    }
+                val profiles = successData<List<*>>(p1 as Result<*>)
+                // An empty profile list leaves the fragment untouched, with no refresh and no
+                // profile change.
+                if (profiles != null && !profiles.isEmpty()) {
+                    val fragment = target as OpenCreditCardAddressFormFragment
+                    // refresh runs before the profile is assigned; the profile is the list's
+                    // first element, cast to Profile.
+                    fragment.cardViewModel.refresh()
+                    fragment.profile =
+                        CollectionUtils2.first(profiles) as Profile
                 }
             }
 
             19 -> {
                 val result6 = p1 as Result<*>
                 val fragment = target as SignRemoteDocumentFragment
-                if (result6.status == Result.Status.LOADING) {
-                    result6.data as Unit?
-                    ViewUtils.show(fragment.binding.progress.flProgress)
-                }
-                if (result6.status == Result.Status.ERROR) {
-                    // ERROR hides the overlay before passing the error to showErrors.
-                    val error2 = result6.error!!
-                    ViewUtils.hide(fragment.binding.progress.flProgress)
-                    fragment.showErrors(error2)
-                }
-                // Success means the signing is finished, so the progress overlay is hidden before
-                // the error-dialog layout is shown with its OK binder; closing it finishes the
-                // activity (FragmentPopAction kind 12).
-                if (result6.status == Result.Status.SUCCESS) {
-                    // SUCCESS must carry a non-null Unit.
-                    result6.data!! as Unit
+                // The type argument means that SUCCESS must carry a non-null Unit.
+                handleResult<Unit>(
+                    result6,
+                    onLoading = {
+                        ViewUtils.show(fragment.binding.progress.flProgress)
+                    },
+                    onError = {
+                        // ERROR hides the overlay before passing the error to showErrors.
+                        val error2 = result6.error!!
+                        ViewUtils.hide(fragment.binding.progress.flProgress)
+                        fragment.showErrors(error2)
+                    }
+                ) {
+                    // Success means the signing is finished, so the progress overlay is hidden
+                    // before the error-dialog layout is shown with its OK binder; closing it
+                    // finishes the activity (FragmentPopAction kind 12).
                     ViewUtils.hide(fragment.binding.progress.flProgress)
                     // requireContext throws IllegalStateException if the fragment is no longer
                     // attached when the result arrives.
@@ -264,17 +243,17 @@
                 val result7 = p1 as Result<*>
                 val fragment = target as SupportFragment
                 val viewBinding = fragment.binding
-                if (result7.status == Result.Status.ERROR) {
-                    val error3 = result7.error!!
-                    ViewUtils.hide(viewBinding.progress)
-                    fragment.showErrors(error3)
-                }
-                if (result7.status == Result.Status.LOADING) {
-                    result7.data as GetListMessenger?
-                    ViewUtils.show(viewBinding.progress)
-                }
-                if (result7.status == Result.Status.SUCCESS) {
-                    val getListMessenger = result7.data!! as GetListMessenger
+                handleResult<GetListMessenger>(
+                    result7,
+                    onLoading = {
+                        ViewUtils.show(viewBinding.progress)
+                    },
+                    onError = {
+                        val error3 = result7.error!!
+                        ViewUtils.hide(viewBinding.progress)
+                        fragment.showErrors(error3)
+                    }
+                ) { getListMessenger ->
                     ViewUtils.hide(viewBinding.progress)
                     val list2: List<Messenger> = getListMessenger.list
                     val design5 = fragment.getDesign()
@@ -308,9 +287,8 @@
             else -> {
                 // The else handler serves every id not listed above, and it expects a Result
                 // carrying a Design plus a DesignThemeFragment target.
-                val result9 = p1 as Result<*>
-                if (result9.status == Result.Status.SUCCESS) {
-                    val design6 = result9.data!! as Design
+                val design6 = successData<Design>(p1 as Result<*>)
+                if (design6 != null) {
                     val fragment = target as DesignThemeFragment
                     val hi = fragment.binding
                     val buttonColor6 = GraphicsUtils.parseButtonColor(design6, BankUtils.Companion)
@@ -337,4 +315,44 @@
         // Every handler ends here, so the callback's result is always Unit.
         return Unit
     }
+
+    /**
+     * Returns the data of [result] as [T] when its status is SUCCESS, and null for any other
+     * status, in which case neither data nor error is looked at.
+     *
+     * SUCCESS must carry data: null data throws NullPointerException and data of another type
+     * throws ClassCastException, so a null return always means that the status is not SUCCESS.
+     */
+    private inline fun <reified T : Any> successData(result: Result<*>): T? {
+        if (result.status == Result.Status.SUCCESS) {
+            return result.data!! as T
+        }
+        return null
+    }
+
+    /**
+     * Runs the block that matches the status of [result]. [onSuccess] receives the data under the
+     * same conditions as in [successData]. [onError] takes no argument, so a handler that needs
+     * the error reads it from the result itself.
+     */
+    private inline fun <reified T : Any> handleResult(
+        result: Result<*>,
+        onLoading: () -> Unit,
+        onError: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        if (result.status == Result.Status.LOADING) {
+            // Data may be missing while loading; the cast serves only as a type check, and its
+            // result is discarded.
+            result.data as T?
+            onLoading()
+        } else if (result.status == Result.Status.ERROR) {
+            onError()
+        } else {
+            val data = successData<T>(result)
+            if (data != null) {
+                onSuccess(data)
+            }
+        }
+    }
 }
